Calling setItemMargin after the banner has shown its pages does nothing for those pages. They keep the margin they were created with, and they keep it even when they are reused for another item. Callers must therefore know the margin before setDatas. We want a changed margin to reach existing pages too, including after the scroll orientation changes, when the margin of a reused page should follow the new scroll axis. It is fine for onLoadBanner to run again for displayed pages when the margin changes. Setting the same margin again should have no effect.

The item margin is stored in adapterItemViewMargin, and setItemMargin does nothing except overwrite that field. The only reader is onCreateViewHolder, which builds fresh RecyclerView.LayoutParams and writes the margin into them. Once a page view exists, nothing looks at the field again. The header comment admits this by telling callers to set the margin before setDatas.

The cause is that the margin is treated as part of creating a view, although a RecyclerView page outlives the item it was created for. onBindViewHolder runs each time a page is given an item, but today it only works out the index and calls onLoadBanner. A page that is recycled therefore carries its old margin to the next item, while a page created later gets the new one. After a late setItemMargin call the pager can thus hold pages with two different margins.

Take a horizontal banner with three items and the default margin of 0, where setItemMargin(24) is called after the pages appear. At present the field becomes 24, but the existing pages keep marginStart and marginEnd at 0, and only views created afterwards get 24. With the new behaviour the pages are bound again, and each one ends up with marginStart and marginEnd at 24 and topMargin and bottomMargin at 0.

I move the margin from creation to binding. onCreateViewHolder still replaces whatever params the inflated layout had with MATCH_PARENT in both directions, because every page has to fill the pager. onBindViewHolder then applies the margin before it calls onLoadBanner. With that order, a listener that measures or adjusts the page in its callback still has the last word, just as it does when the margin is set at creation.

Binding must write all four margins, not only the two on the scroll axis. At creation the other two are 0 because the params are new, but a recycled page may hold values from an earlier orientation. Suppose a page is bound horizontally with a margin of 24 and the orientation then becomes vertical. Setting only the top and bottom would leave 24 at the start and end as well. Clearing the cross axis gives 24 at the top and bottom and 0 at the sides from the next bind onwards. This class offers no orientation setter that I know of, so I do not force a bind when the orientation changes, and the header comment should say so.

Changing the fields of the existing params is not enough on its own. marginStart and marginEnd are relative values that the view resolves into left and right, and that happens when the params are assigned to the view. I therefore assign the same params object back to itemView after changing it, which also requests a layout. Reusing the object is better than creating a new one on every bind, because RecyclerView keeps its own state in those params.

setItemMargin also has to trigger the new bind. Writing margins straight into the attached children looks cheaper, but it misses pages that RecyclerView holds in its cache. It can also shift the current page, because the layout manager takes its anchor from the child's old position together with its new margin. A ranged change notification with a payload would avoid reloading images. However, position % datasCount suggests that the infinite mode probably reports a huge page count, and RecyclerView may walk the whole range. notifyDataSetChanged has neither problem, and its price is that onLoadBanner runs again for the displayed pages.

That price is a reason to ignore calls that change nothing. If the margin passed in equals adapterItemViewMargin, the method returns at once, so a screen that sets the same value repeatedly does not reload its images. If no adapter is set yet, storing the value is enough, because the first bind will read it. Code that sets the margin before setDatas therefore gets the same margins as before.

One case needs care. RecyclerView throws an exception when notifyDataSetChanged is called while it is computing a layout, and onLoadBanner runs inside a bind, which usually happens during layout. A listener that calls setItemMargin there is harmless today, so it must not start to crash. I check isComputingLayout on rcv and post the notification in that case. The pages then take the new margin shortly after the current layout finishes.

A test should show pages with margin 0, call setItemMargin(24), run a layout and check all four margins of the visible pages. It should then repeat the same call and check that onLoadBanner is not invoked again. Another case should switch the orientation, rebind, and check that the old axis is back to 0. A last one should call setItemMargin from inside onLoadBanner with a new value and check that nothing is thrown and that the margin arrives afterwards.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. In infinite mode the adapter reports MAX_COUNT pages, turns each position
  * into a data index with modulo, and starts near the middle so the user can swipe both ways. Every
  * load, click and selection callback goes through getListener(). Auto-scroll and lifecycle
- * handling are passed on to YBanner. Item margin and orientation are read when a page view is
- * created, so set them before setDatas.
+ * handling are passed on to YBanner. Item margin and orientation are read each time a page is
+ * bound. setItemMargin binds the pages again, so it may be called before or after setDatas. A
+ * change of orientation moves the margin of an existing page only when that page is next bound.
  */
 package com.calvitec.library.banner.impl.ybanner
 
@@ -152,6 +153,7 @@
 
         override fun onBindViewHolder(holder: PagerHolder, position: Int) {
             val index = position % datasCount
+            applyItemMargin(holder.itemView)
             getListener().onLoadBanner(holder.itemView, datas[index], index)
         }
 
@@ -165,19 +167,9 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
             }
-            view.apply {
-                // Any layout params from the inflated XML are replaced, so every page fills the
-                // pager. Margins are added only along the scroll axis.
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT).apply {
-                    if (isVertical()) {
-                        topMargin = adapterItemViewMargin
-                        bottomMargin = adapterItemViewMargin
-                    } else {
-                        marginStart = adapterItemViewMargin
-                        marginEnd = adapterItemViewMargin
-                    }
-                }
-            }
+            // Any layout params from the inflated XML are replaced, so every page fills the pager.
+            // The item margin is added when the page is bound.
+            view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
             return PagerHolder(this, view)
         }
 
@@ -213,12 +205,26 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so pages already created keep their old margin.
+     * Read on every bind, so a recycled page always gets the latest margin.
      */
     private var adapterItemViewMargin = 0
 
+    /**
+     * A changed margin binds the pages again, which also calls onLoadBanner for them.
+     */
     override fun setItemMargin(margin: Int) {
+        if (adapterItemViewMargin == margin) {
+            return
+        }
         adapterItemViewMargin = margin
+        val adapter = getViewPager2().adapter ?: return
+        if (rcv.isComputingLayout) {
+            // RecyclerView rejects the notification during a layout, for example when the margin
+            // is set from onLoadBanner.
+            rcv.post { adapter.notifyDataSetChanged() }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setPagerMargin(margin: Int) {
@@ -257,5 +263,21 @@
 
     override fun getViewPager2(): ViewPager2 = ybanner.viewPager2
 
+    /**
+     * Sets the item margin along the scroll axis and clears the other axis, so a recycled page
+     * keeps nothing from an earlier orientation.
+     */
+    private fun applyItemMargin(itemView: View) {
+        val horizontalMargin = if (isVertical()) 0 else adapterItemViewMargin
+        val verticalMargin = if (isVertical()) adapterItemViewMargin else 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
+        params.topMargin = verticalMargin
+        params.bottomMargin = verticalMargin
+        // Assigned again so that the view resolves start and end and requests a layout.
+        itemView.layoutParams = params
+    }
+
     private fun isVertical(): Boolean = getViewPager2().orientation == ViewPager2.ORIENTATION_VERTICAL
 }
